Saving the config screen writes the settings template once for every row that changed. Toggle three options and press save, and the template is rebuilt and written three times in a row. The in-between writes each contain only part of the user's edits. Saving should store all changed values first and then write the template a single time, with every new value included. Saving a screen where nothing changed should still write nothing, and rows whose values did not change should still leave their fields untouched.

Today every row gets its consumer from the generic `save` helper. That consumer compares the submitted value with the field's current value through `Objects.equals`. On a difference it sets the field and calls the inherited `build` straight away. The comment inside the helper says it plainly: build runs once for each changed row, so three changed rows mean three builds.

The cause is that each consumer decides on its own when to write, and no consumer knows whether more rows of the same save are still to come. The Javadoc on `save` says entries call their setter for every row when the screen saves. So one save press is a pass over all rows, and only the end of that pass is the right moment to write. Take a save where `showHud` goes from true to false and `joinTime` from 20 to 40. Today the first consumer writes a template that has the new `showHud` and the old `joinTime`, and the second consumer writes again. With the fix both fields are set during the pass and `build` runs once, after the last row reports, and sees both values.

I can't find a hook in this code that marks the end of a save, and I don't want to guess at a builder callback that isn't used here. So I count instead. Each opened screen gets one small batch object. Every call to `save` raises its row count by one, so the two groups together register nineteen rows. Each consumer notes whether its row changed and then reports to the batch. When the number of reports reaches the row count, the batch resets its counter. If anything changed it clears the flag and tells the consumer to call `build`. The button row in the last group has no setter and is not counted, which is correct.

I keep the call to `build` in the helper's lambda and not inside the batch class, so the inherited static call stays where it is today. The batch only answers whether this report closes a pass that needs a write. The fields are still set at once when their value differs, so anything that reads them during the pass sees the same state as now. Rows that did not change still leave their field alone, and a save with no changes still reaches the end of the pass without calling `build`.

Another way would be to drop the comparison and call `build` once from the last row in registration order. That depends on the builder calling setters in the order the rows were added, and I have no sign that it does. Counting reports only assumes what the Javadoc already states: every row is called once per save, in any order. If the builder in fact only calls setters for rows it considers dirty, the count would never complete. That still needs to be checked against the builder before relying on it.

The batch is created inside `getConfigBuilder`, so each opening of the screen has its own counter. A screen that is saved twice resets its counter after the first pass and counts the second pass from zero. Every `save(...)` call in both groups has to pass the batch, so all nineteen row lines change in the same way. The helper's signature gains the batch as its first parameter. It is private, so nothing outside depends on it. The caller that opens the screen through `getConfigBuilder(minecraft.f_91080_)` and reads `ScreenConfigData.isShowJoin` is unaffected.

The file header and the comment inside the helper both describe one build per changed row, and both become false. I reword the header so it says the field is set on a change and build runs once after the last row if anything changed. The helper's comment now says build waits until every row has reported.

A test should save with two changed rows and check that `build` runs exactly once, after both fields hold their new values. It should save with no changes and check that `build` never runs. It should save the same screen twice, changing something only the second time, and check that the second pass alone triggers one build.

@@ -2,8 +2,9 @@
  * Builds the in-game config screen with BunkerConfigBuilder. It has three groups of rows and shows
  * eight rows per page. Each row reads a static field of ScreenConfigData and writes back through
  * save. save compares the submitted value with the field's current value. Only on a change does it
- * set the field and call the inherited ConfigData build, so saving a screen where nothing changed
- * writes nothing. The last group holds a single button that replaces whatever screen is showing
+ * set the field; the inherited ConfigData build runs once after the last row of a save has reported,
+ * and only if some field changed, so saving a screen where nothing changed writes nothing. The last
+ * group holds a single button that replaces whatever screen is showing
  * with EodPackerSelectScreen.
  */
 package com.solsanor.client.config;
@@ -36,34 +37,36 @@
         // Titles and labels are passed as literal text, not translation keys, so they show exactly
         // as written in every game language.
         BunkerConfigBuilder builder = BunkerConfigBuilder.create(Component.m_237113_("末日框架配置")).setItemsPerPage(8);
+        // One batch per opened screen, shared by all its rows, so one save writes the template once.
+        SaveBatch batch = new SaveBatch();
 
         // The three title timing rows take 0 and 1000 as their bounds, and the effect strength row
         // takes 0 and 100, passed as the last two arguments of addInt.
         builder.startGroup(Component.m_237113_("界面显示"))
-                .addBoolean(Component.m_237113_("显示HUD信息"), () -> ScreenConfigData.showHud, save(() -> ScreenConfigData.showHud, v -> ScreenConfigData.showHud = v))
-                .addBoolean(Component.m_237113_("显示加入信息"), () -> ScreenConfigData.isShowJoin, save(() -> ScreenConfigData.isShowJoin, v -> ScreenConfigData.isShowJoin = v))
-                .addBoolean(Component.m_237113_("显示屏幕标题"), () -> ScreenConfigData.isTitleShow, save(() -> ScreenConfigData.isTitleShow, v -> ScreenConfigData.isTitleShow = v))
-                .addInt(Component.m_237113_("Title淡入时间"), () -> ScreenConfigData.joinTime, save(() -> ScreenConfigData.joinTime, v -> ScreenConfigData.joinTime = v), 0, 1000)
-                .addInt(Component.m_237113_("Title显示停留时间"), () -> ScreenConfigData.ShowTime, save(() -> ScreenConfigData.ShowTime, v -> ScreenConfigData.ShowTime = v), 0, 1000)
-                .addInt(Component.m_237113_("Title淡出时间"), () -> ScreenConfigData.OutTime, save(() -> ScreenConfigData.OutTime, v -> ScreenConfigData.OutTime = v), 0, 1000)
-                .addBoolean(Component.m_237113_("显示夜晚标题"), () -> ScreenConfigData.TitleNightShow, save(() -> ScreenConfigData.TitleNightShow, v -> ScreenConfigData.TitleNightShow = v))
-                .addBoolean(Component.m_237113_("显示药水粒子效果"), () -> ScreenConfigData.showParticles, save(() -> ScreenConfigData.showParticles, v -> ScreenConfigData.showParticles = v))
-                .addBoolean(Component.m_237113_("显示经济"), () -> ScreenConfigData.enable_show_money, save(() -> ScreenConfigData.enable_show_money, v -> ScreenConfigData.enable_show_money = v))
-                .addBoolean(Component.m_237113_("天气屏幕氛围效果"), () -> ScreenConfigData.weatherScreenEffects, save(() -> ScreenConfigData.weatherScreenEffects, v -> ScreenConfigData.weatherScreenEffects = v))
-                .addInt(Component.m_237113_("天气效果强度（0关闭，100最强）"), () -> ScreenConfigData.weatherEffectStrength, save(() -> ScreenConfigData.weatherEffectStrength, v -> ScreenConfigData.weatherEffectStrength = v), 0, 100)
+                .addBoolean(Component.m_237113_("显示HUD信息"), () -> ScreenConfigData.showHud, save(batch, () -> ScreenConfigData.showHud, v -> ScreenConfigData.showHud = v))
+                .addBoolean(Component.m_237113_("显示加入信息"), () -> ScreenConfigData.isShowJoin, save(batch, () -> ScreenConfigData.isShowJoin, v -> ScreenConfigData.isShowJoin = v))
+                .addBoolean(Component.m_237113_("显示屏幕标题"), () -> ScreenConfigData.isTitleShow, save(batch, () -> ScreenConfigData.isTitleShow, v -> ScreenConfigData.isTitleShow = v))
+                .addInt(Component.m_237113_("Title淡入时间"), () -> ScreenConfigData.joinTime, save(batch, () -> ScreenConfigData.joinTime, v -> ScreenConfigData.joinTime = v), 0, 1000)
+                .addInt(Component.m_237113_("Title显示停留时间"), () -> ScreenConfigData.ShowTime, save(batch, () -> ScreenConfigData.ShowTime, v -> ScreenConfigData.ShowTime = v), 0, 1000)
+                .addInt(Component.m_237113_("Title淡出时间"), () -> ScreenConfigData.OutTime, save(batch, () -> ScreenConfigData.OutTime, v -> ScreenConfigData.OutTime = v), 0, 1000)
+                .addBoolean(Component.m_237113_("显示夜晚标题"), () -> ScreenConfigData.TitleNightShow, save(batch, () -> ScreenConfigData.TitleNightShow, v -> ScreenConfigData.TitleNightShow = v))
+                .addBoolean(Component.m_237113_("显示药水粒子效果"), () -> ScreenConfigData.showParticles, save(batch, () -> ScreenConfigData.showParticles, v -> ScreenConfigData.showParticles = v))
+                .addBoolean(Component.m_237113_("显示经济"), () -> ScreenConfigData.enable_show_money, save(batch, () -> ScreenConfigData.enable_show_money, v -> ScreenConfigData.enable_show_money = v))
+                .addBoolean(Component.m_237113_("天气屏幕氛围效果"), () -> ScreenConfigData.weatherScreenEffects, save(batch, () -> ScreenConfigData.weatherScreenEffects, v -> ScreenConfigData.weatherScreenEffects = v))
+                .addInt(Component.m_237113_("天气效果强度（0关闭，100最强）"), () -> ScreenConfigData.weatherEffectStrength, save(batch, () -> ScreenConfigData.weatherEffectStrength, v -> ScreenConfigData.weatherEffectStrength = v), 0, 100)
                 .endGroup();
 
         // The detail distance row is the only one here with a lower bound above zero: it runs from
         // 32 to 192.
         builder.startGroup(Component.m_237113_("僵尸渲染"))
-                .addBoolean(Component.m_237113_("僵尸群渲染优化（仅僵尸）"), () -> ScreenConfigData.optimizeZombieRendering, save(() -> ScreenConfigData.optimizeZombieRendering, v -> ScreenConfigData.optimizeZombieRendering = v))
-                .addBoolean(Component.m_237113_("僵尸身体 GPU 批处理"), () -> ScreenConfigData.zombieGpuCrowd, save(() -> ScreenConfigData.zombieGpuCrowd, v -> ScreenConfigData.zombieGpuCrowd = v))
-                .addBoolean(Component.m_237113_("远处无装备僵尸切片替身"), () -> ScreenConfigData.zombieImpostors, save(() -> ScreenConfigData.zombieImpostors, v -> ScreenConfigData.zombieImpostors = v))
-                .addBoolean(Component.m_237113_("尸群共享普通行走姿态"), () -> ScreenConfigData.zombieSharedPoses, save(() -> ScreenConfigData.zombieSharedPoses, v -> ScreenConfigData.zombieSharedPoses = v))
-                .addBoolean(Component.m_237113_("密集尸群扩大近景批处理"), () -> ScreenConfigData.zombieDenseBatching, save(() -> ScreenConfigData.zombieDenseBatching, v -> ScreenConfigData.zombieDenseBatching = v))
-                .addBoolean(Component.m_237113_("本模组僵尸 TACZ 枪械顶点优化"), () -> ScreenConfigData.taczModelOptimization, save(() -> ScreenConfigData.taczModelOptimization, v -> ScreenConfigData.taczModelOptimization = v))
-                .addBoolean(Component.m_237113_("远处原版僵尸动作降频"), () -> ScreenConfigData.zombieDistantAnimation, save(() -> ScreenConfigData.zombieDistantAnimation, v -> ScreenConfigData.zombieDistantAnimation = v))
-                .addInt(Component.m_237113_("僵尸枪械完整细节距离"), () -> ScreenConfigData.zombieDetailDistance, save(() -> ScreenConfigData.zombieDetailDistance, v -> ScreenConfigData.zombieDetailDistance = v), 32, 192)
+                .addBoolean(Component.m_237113_("僵尸群渲染优化（仅僵尸）"), () -> ScreenConfigData.optimizeZombieRendering, save(batch, () -> ScreenConfigData.optimizeZombieRendering, v -> ScreenConfigData.optimizeZombieRendering = v))
+                .addBoolean(Component.m_237113_("僵尸身体 GPU 批处理"), () -> ScreenConfigData.zombieGpuCrowd, save(batch, () -> ScreenConfigData.zombieGpuCrowd, v -> ScreenConfigData.zombieGpuCrowd = v))
+                .addBoolean(Component.m_237113_("远处无装备僵尸切片替身"), () -> ScreenConfigData.zombieImpostors, save(batch, () -> ScreenConfigData.zombieImpostors, v -> ScreenConfigData.zombieImpostors = v))
+                .addBoolean(Component.m_237113_("尸群共享普通行走姿态"), () -> ScreenConfigData.zombieSharedPoses, save(batch, () -> ScreenConfigData.zombieSharedPoses, v -> ScreenConfigData.zombieSharedPoses = v))
+                .addBoolean(Component.m_237113_("密集尸群扩大近景批处理"), () -> ScreenConfigData.zombieDenseBatching, save(batch, () -> ScreenConfigData.zombieDenseBatching, v -> ScreenConfigData.zombieDenseBatching = v))
+                .addBoolean(Component.m_237113_("本模组僵尸 TACZ 枪械顶点优化"), () -> ScreenConfigData.taczModelOptimization, save(batch, () -> ScreenConfigData.taczModelOptimization, v -> ScreenConfigData.taczModelOptimization = v))
+                .addBoolean(Component.m_237113_("远处原版僵尸动作降频"), () -> ScreenConfigData.zombieDistantAnimation, save(batch, () -> ScreenConfigData.zombieDistantAnimation, v -> ScreenConfigData.zombieDistantAnimation = v))
+                .addInt(Component.m_237113_("僵尸枪械完整细节距离"), () -> ScreenConfigData.zombieDetailDistance, save(batch, () -> ScreenConfigData.zombieDetailDistance, v -> ScreenConfigData.zombieDetailDistance = v), 32, 192)
                 .endGroup();
 
         // The template manager opens over whichever screen is showing when the button is pressed.
@@ -81,19 +84,40 @@
      * Entries call their setter for every row when the screen saves; only a changed value is
      * stored and written back to the enabled template.
      */
-    private static <T> Consumer<T> save(Supplier<T> current, Consumer<T> setter) {
+    private static <T> Consumer<T> save(SaveBatch batch, Supplier<T> current, Consumer<T> setter) {
         // Each returned consumer captures its own getter and setter pair, so one generic helper
-        // serves both the boolean and the int rows.
+        // serves both the boolean and the int rows. Creating one counts one more row in the batch.
+        batch.rows++;
         return value -> {
             // Objects.equals compares by value, so a boxed Integer 5 equals another boxed 5. It
             // also accepts a null current value without a NullPointerException.
             if (!Objects.equals(current.get(), value)) {
-                // The field is set before build runs, so build already sees the new value. build
-                // runs once for each changed row: saving with three changed rows builds three
-                // times.
+                // The field is set at once, but build waits until every row has reported, so it
+                // sees all new values together: saving with three changed rows builds once.
                 setter.accept(value);
+                batch.changed = true;
+            }
+            if (batch.finishRow()) {
                 build();
             }
         };
     }
+
+    /** Counts the rows of one opened screen so that a save runs build at most once. */
+    private static final class SaveBatch {
+        private int rows;
+        private int seen;
+        private boolean changed;
+
+        /** Returns true when this report ends a save in which some row changed. */
+        private boolean finishRow() {
+            if (++seen < rows) {
+                return false;
+            }
+            seen = 0;
+            boolean write = changed;
+            changed = false;
+            return write;
+        }
+    }
 }
